The payment result screen crashes when any purchased entry has a missing or non-numeric "number" value. Parsing only guards against malformed JSON, so one bad quantity takes down the whole screen. Such an entry should count as zero so the rest of the list still appears.

showGoodsList reads each entry's quantity with Integer.parseInt(optString("number")) twice. It does so once in the loop that sums the total for the label, and once per entry to decide whether to add the localaccess detail link for quantities above 500. optString returns an empty string when the key is missing. The server may also send a decimal or padded text. In all of these cases parseInt throws NumberFormatException. onCreate only catches JSONException around showGoodsList, so that exception escapes and the activity dies right after the payment has gone through. That is the worst moment for the user to see a crash.

I want one place that turns an entry into its quantity. It should trim surrounding whitespace and fall back to 0 when the text is not an integer. Both call sites should use it, so the label total and the link decision always agree. Catching NumberFormatException in onCreate next to the JSONException would stop the crash, but it would also throw away the whole list, including the entries that are fine. Handling it per entry keeps every good entry visible. The displayed quantity text stays as it is, still HTML-encoded from the raw string, so the screen shows exactly what the server sent.

A quantity of 0 is never above 500, so a bad entry gets no detail link, which is the sensible outcome. It also adds nothing to the total. The summary comment on the counting loop has to say that non-numeric values count as 0. A test should cover a missing "number", an empty string, a value with surrounding spaces, and a decimal. It should also check that 500 exactly gets no link and 501 does.

For example, take entries with "number" values "3" and "" (missing). Today the summing loop throws on the second entry and the screen crashes. With the change the total is 3, both entries are listed, and neither gets a link. Take the values "3" and " 600" instead. Today the padded value throws. Afterwards the total is 603, and the second entry gets the detail link.

@@ -48,15 +48,28 @@
 	
 	
 	/**
+	 * Reads an entry's "number" field; a missing or non-numeric value counts as 0 so that one
+	 * bad entry cannot stop the whole list from showing.
+	 */
+	private int parseGoodsNumber(JSONObject goodsObject) {
+		try {
+			return Integer.parseInt(goodsObject.optString("number").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 显示本次购买的商品列表
 	 */
 	private void showGoodsList() {
 		// A null or empty goodsArray shows no list.
 		if ((goodsArray != null) && (goodsArray.length() != 0)) {
-			// Total of every entry's "number" field; example: entries of 3 and 600 give 603.
+			// Total of every entry's "number" field, non-numeric values counting as 0; example:
+			// entries of 3 and 600 give 603.
 			int count = 0;
 			for (int i = 0; i < goodsArray.length(); i++) {
-				count += Integer.parseInt(goodsArray.optJSONObject(i).optString("number"));
+				count += parseGoodsNumber(goodsArray.optJSONObject(i));
 			}
 			
 			TextView labelView = (TextView) findViewById(R.id.activity_payment_order_result_goods_label);
@@ -98,7 +111,7 @@
 				detailBuilder.append("</div>");
 				
 				// Only entries whose quantity is above 500 get the detail link.
-				if (Integer.parseInt(ctJsonObject.optString("number")) > 500) {
+				if (parseGoodsNumber(ctJsonObject) > 500) {
 					detailBuilder.append("<div style=\"width:100%;text-align:center;\"><a href=\"localaccess://openNumberDetails?id=");
 					detailBuilder.append(encodeQueryValue(ctJsonObject.optString("id")));
 					detailBuilder.append("&title=");
